The image-matting detail test claims the tapped template's row "alone" carries the selection mask, but it only ever looks at one or two neighbouring rows. If some other row among the 25 also showed the mask, or an old mask lingered after switching category or template, the test would still pass. Each checked state should confirm that exactly one row in the whole list is marked.

The test opens the screen on category m1 with template m1-03 and checks the marking with `masked`. That helper scrolls one position into view, idles the main looper and reads the visibility of `iv_selected_mask`. On opening it asserts that index 2 is masked and index 3 is not. After switching tabs it asserts only that index 0 is masked. After clicking the second template it asserts index 1 masked and index 0 not. The comment says the ringAdId row "alone carries the selection mask", but nothing checks that. Positions 0, 1 and 4 through 24 are never read, so an adapter that leaves a stale mask on an earlier selection, or marks several rows, goes unnoticed.

I want a helper that visits every position of the images list and reports which ones are masked. `masked` already handles the hard part, because it goes through `item`, which scrolls and idles so the row is bound before it is read. Looping over `getAdapter().getItemCount()` and collecting the positions where `masked` is true reuses that behaviour for rows far down the list. The helper should return the list of masked positions, not a count or a single index with -1 for "none or several". Then each assertion compares against `Collections.singletonList(n)`, and a failure shows exactly which rows carry the mask. That needs `ArrayList`, `Collections` and `List` imported from java.util.

The existing point checks stay where they are, since no check should be dropped. The new whole-list assertion goes after each group. After opening, the expected list is [2]. After the tab switch, with the two templates of the second category, it is [0]. After clicking the second template it is [1]. I also need to reword the comment about the ringAdId row, because the claim that it alone is masked now rests on the whole-list check and not only on index 3.

Here is an example. Suppose the adapter marked both the ringAdId row and row 10 on opening. Today `masked(images, 2)` is true and `masked(images, 3)` is false, so the test passes. With the new check, `maskedPositions` returns [2, 10], which does not equal [2], so the test fails and names row 10. In the correct case the walk over 25 rows returns [2] and the assertion holds.

One edge case is scrolling. The walk ends with the list scrolled to its last position. The following lines call `item` again, which scrolls to whatever position they need before reading, so leaving the list at the bottom affects nothing. In the two-template category the walk visits only positions 0 and 1, so it stays cheap. Each state is read after the looper has idled, so the walk sees the same bound rows as the point checks.

@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageMattingDetailActivityTest {
     @Rule
@@ -44,6 +48,17 @@
 
     private static boolean masked(RecyclerView images, int position) {
         return item(images, position).findViewById(R.id.iv_selected_mask).getVisibility() == View.VISIBLE;
+    }
+
+    /** Every position whose row carries the selection mask, in order, binding each row in turn. */
+    private static List<Integer> maskedPositions(RecyclerView images) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < images.getAdapter().getItemCount(); position++) {
+            if (masked(images, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     /** The chosen tab's name is the larger one (18sp against 14sp). */
@@ -67,23 +82,27 @@
         waitFor("the category's templates", () -> images.getAdapter().getItemCount() == 25);
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals(true, chosen(tabs, 0));
-        // The template passed as ringAdId is expected at index 2 of the 25, so its row alone
-        // carries the selection mask and index 3 does not.
+        // The template passed as ringAdId is expected at index 2 of the 25, and its row alone
+        // carries the selection mask: index 3 is checked directly, and every other row through
+        // maskedPositions.
         assertEquals(true, masked(images, 2));
         assertEquals(false, masked(images, 3));
+        assertEquals(Collections.singletonList(2), maskedPositions(images));
 
         item(tabs, 1).performClick();
         waitFor("the other category's templates", () -> images.getAdapter().getItemCount() == 2);
         assertEquals(true, chosen(tabs, 1));
         // With the second category's two templates loaded, the first one is expected to carry the
-        // mask.
+        // mask, and no other row.
         assertEquals(true, masked(images, 0));
+        assertEquals(Collections.singletonList(0), maskedPositions(images));
         assertEquals(View.VISIBLE, item(images, 1).findViewById(R.id.iv_vip_tag).getVisibility());
 
         item(images, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, masked(images, 1));
         assertEquals(false, masked(images, 0));
+        assertEquals(Collections.singletonList(1), maskedPositions(images));
         // Ends the activity's lifecycle so it is torn down before the next test runs.
         page.pause().stop().destroy();
     }
